A stream draft whose timestamp is NaN or infinite cannot be saved or put into a parcel. The JSON library refuses those numbers, so serialize, and with it writeToParcel, throws. On the reading side, a key that holds an explicit JSON null is not treated as missing. A text field comes back as the four-letter string "null", and a flag field makes parse throw. Saving should keep non-finite timestamps and read them back unchanged. A null value in stored JSON should leave the field at its default, just like a missing key.

Today serialize walks the public fields, keeps the String, double and boolean ones through isKept, and hands each non-null value straight to json.put. A primitive double boxes to a Double, so timestamp always reaches put. JSONObject checks numeric values it is given and rejects NaN and both infinities with a JSONException. The catch block turns that into an IllegalStateException. Since writeToParcel is nothing but serialize, a draft with a bad timestamp cannot be parcelled either, and the crash surfaces wherever the system happens to write the parcel.

The reading side has a matching gap. parse guards each field with json.has, and has is true for a key whose value is JSONObject.NULL. For a String field, getString on that placeholder yields the text "null", so a draft read back from {"title":null} has a title of "null" rather than null. For a boolean field, getBoolean on the placeholder throws, so {"recording":null} makes the whole parse fail with an IllegalArgumentException. serialize never writes such keys itself, because it skips null values. But the stored string lives in shared preferences, and StreamStore parses whatever is stored there, so the reader should not be stricter than the meaning the writer already gives to null, which is "leave the field at its default".

For the non-finite doubles I could simply skip them in serialize, the way a null String is skipped. parse would then leave timestamp at 0. That silently changes the value across a round trip, and a timestamp of 0 looks like a real instant. Instead I write such a double as the text Double.toString gives for it, "NaN", "Infinity" or "-Infinity", and recognise exactly those three texts when reading a double field. The value then survives the round trip unchanged. A small toJsonValue helper does the writing side. It passes every other value through untouched, so the JSON for every draft that serializes today stays byte for byte the same.

On the reading side I move the existing type dispatch into a readValue helper. For boolean and String fields it does exactly what the inline ternary did. For a double field it first looks at the raw value. If that is a String equal to one of the three tokens, it returns the matching constant. Otherwise it falls through to getDouble as before, so a plain number still reads as before, and a numeric string like "12.5" is still coerced by getDouble. Some org.json implementations would probably already turn "NaN" into NaN inside getDouble. I do not want the round trip to depend on that, so I match the three tokens myself.

For the null placeholder I replace json.has with !json.isNull. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases. Either way the field keeps whatever the new StreamConfig gave it. That matters for needsThumbnail, audioEnabled and videoEnabled, whose true defaults now also survive an explicit null. I update their doc comment to say so.

Two concrete inputs show the difference. A draft with timestamp set to Double.NaN and title "Live" currently makes serialize throw an IllegalStateException wrapping the JSONException. Afterwards it produces JSON carrying "timestamp":"NaN" and "title":"Live" next to the flags. Parsing that JSON back gives a draft whose timestamp is NaN and whose title is "Live". Parsing {"title":null,"vertical":true} currently gives a title of "null" and vertical true. Afterwards it gives a null title and vertical true. {"recording":null} currently throws IllegalArgumentException, and afterwards it yields a draft with recording false.

There are a few edge cases to settle. A JSON null on a double field behaves like a missing key too, so timestamp stays 0 rather than throwing. A string on a double field that is neither a number nor one of the three tokens, such as "soon", still reaches getDouble and still fails with the same IllegalArgumentException as today. The catch comment about values that getBoolean or getDouble cannot coerce remains accurate. A String field whose value happens to be the text "NaN" is unaffected, because the token check only runs for double fields. Negative zero is finite, so it goes through put as a number as before.

Compatibility with stored data holds in both directions. Everything an older build wrote was finite and non-null, because otherwise serialize would have thrown or skipped the value, so it parses exactly as before. An older reader given a string written by the new serialize only sees something new when the timestamp is non-finite, a case that never produced a stored string at all before. Field names, key names and the single-string parcel layout stay the same. The CREATOR, writeToParcel and StreamStore's call to parse need no change.

The serialize loop also gets a small reshape. It reads the field once into a local instead of calling field.get twice, and it uses continue for fields that are not kept. The original comment about primitives boxing to non-null values still holds, so it stays. The class header gains one sentence saying how non-finite timestamps are written and that a JSON null counts as absent, so the description of the format stays honest.

Both helpers are private and static, like isKept, and they use only JSONObject and the boxed Double already in reach, so no new imports are needed. readValue declares JSONException, which parse already catches. field.set accepts the boxed Double and unboxes it for the primitive field, just as it does with the boxed value the ternary produced before.

A test should pin down the round trip of each non-finite value. For NaN, parse(serialize()) must give a NaN timestamp, checked with Double.isNaN rather than equality. For the infinities it must give the same signed infinity. It should also check that a finite timestamp such as 12.5 still serializes as a JSON number and not as text. For parse, it should cover a null title giving null, a null needsThumbnail staying true, a null recording staying false, and a non-numeric timestamp string still throwing IllegalArgumentException. A parcel round trip with a NaN timestamp would confirm that writeToParcel no longer throws.

I leave the other behaviours alone. An empty or malformed serialized string still throws, and the callers already guard for empty input. Object-typed fields are still not kept. Key order in the output still follows whatever JSONObject does.

@@ -4,7 +4,9 @@
  * non-static String, double and boolean fields. Object-typed fields such as metadata, broadcast
  * and settings never enter the JSON, so they come back null after a parcel round trip.
  * writeToParcel writes that one string and CREATOR reads it back through parse, so these two must
- * stay paired.
+ * stay paired. A double that is NaN or infinite, which JSON cannot hold as a number, is written as
+ * its Double.toString text and read back from it, and a key whose value is JSON null counts as
+ * absent.
  */
 package com.google.android.libraries.youtube.livecreation.controller;
 
@@ -44,8 +46,8 @@
     public double timestamp;
     public boolean abandoned;
     /**
-     * These true defaults also hold after parse when the JSON lacks their key, because parse
-     * starts from a new instance.
+     * These true defaults also hold after parse when the JSON lacks their key or holds null for
+     * it, because parse starts from a new instance.
      */
     public boolean needsThumbnail = true;
     public boolean audioEnabled = true;
@@ -86,8 +88,12 @@
             for (Field field : StreamConfig.class.getFields()) {
                 // Primitive fields box to non-null values, so only a null String is skipped, and
                 // parse then leaves that field null.
-                if (isKept(field) && field.get(this) != null) {
-                    json.put(field.getName(), field.get(this));
+                if (!isKept(field)) {
+                    continue;
+                }
+                Object value = field.get(this);
+                if (value != null) {
+                    json.put(field.getName(), toJsonValue(value));
                 }
             }
         } catch (JSONException | IllegalAccessException e) {
@@ -102,14 +108,13 @@
             JSONObject json = new JSONObject(serialized);
             for (Field field : StreamConfig.class.getFields()) {
                 // Keys are matched by field name, so the order getFields returns does not matter,
-                // and keys of fields that are not kept are ignored.
-                if (isKept(field) && json.has(field.getName())) {
-                    Class<?> type = field.getType();
-                    // Example: for {"vertical":true,"timestamp":12.5}, vertical gets true from
-                    // getBoolean, timestamp gets 12.5 from getDouble, and every other field keeps
-                    // its default.
-                    field.set(config, type == double.class ? json.getDouble(field.getName())
-                            : type == boolean.class ? json.getBoolean(field.getName()) : json.getString(field.getName()));
+                // and keys of fields that are not kept are ignored. isNull is true both for a
+                // missing key and for an explicit JSON null, so either leaves the field's default.
+                if (isKept(field) && !json.isNull(field.getName())) {
+                    // Example: for {"vertical":true,"timestamp":12.5,"title":null}, vertical gets
+                    // true from getBoolean, timestamp gets 12.5 from getDouble, and every other
+                    // field, title included, keeps its default. {"timestamp":"NaN"} gives NaN.
+                    field.set(config, readValue(json, field.getName(), field.getType()));
                 }
             }
         } catch (JSONException | IllegalAccessException e) {
@@ -125,6 +130,42 @@
         return !Modifier.isStatic(field.getModifiers()) && (type == String.class || type == double.class || type == boolean.class);
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, and JSONObject.put rejects them, so such a
+     * double is written as the text Double.toString gives for it. Every other value passes through
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value of a kept field of the given type. A double field also accepts the texts
+     * toJsonValue writes for NaN and the infinities; any other value still goes through getDouble.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+        if (type == double.class) {
+            Object raw = json.get(name);
+            if ("NaN".equals(raw)) {
+                return Double.NaN;
+            }
+            if ("Infinity".equals(raw)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if ("-Infinity".equals(raw)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return json.getDouble(name);
+        }
+        return type == boolean.class ? json.getBoolean(name) : json.getString(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
